The IBAN edit screen accepts numbers that cannot be IBANs. Any upper-case alphanumeric string of 15 to 34 characters passes as long as its checksum works out, so a German number that is far too short is reported as valid, and so is a string of digits with no country code. Users can end up with unusable bank data and get no warning. An IBAN should count as valid only if it starts with a country code and two check digits and has the length that country uses. Countries we have no length for should keep the general 15 to 34 limit.

The check behind `updateIban` asks three things of the input once whitespace is gone: that every character is a digit or an upper-case letter, that the length lies in 15..34, and that the mod 97 remainder is 1. None of these looks at what the characters mean by position. An IBAN, however, is a two-letter country code, two check digits and then an account part, and each country fixes the total length. The present code ignores both facts.

The checksum does not make up for this. It catches most typing mistakes, but it says nothing about leading zeros in the account part, and about one arbitrary string in 97 satisfies it by chance. The length range is the only other barrier, and it has to be wide enough for the shortest and the longest national format at once, so for any single country it lets through many lengths that never occur there.

A concrete case is DE36 followed by eleven zeros. That is 15 characters, all allowed, and inside 15..34. Moving the first four characters to the end and reading D as 13 and E as 14 leaves the number 131436 after the leading zeros, and 131436 mod 97 is 1. The present lines therefore return true, although a German IBAN has 22 characters. Adding zeros changes nothing in that sum, so the same prefix also passes with every longer run of zeros up to 34 characters in total. With the country length consulted, the 15-character form returns false because 15 is not 22, and only DE36 with eighteen zeros still returns true.

The second case is 0001 followed by eleven zeros. `allowedCharsRegex` accepts it because digits may stand anywhere, the length is 15, and after the rearrangement the number is simply 1, so the remainder is 1 and the result is true. There is no country code in it at all. A pattern that demands two letters and then two digits at the front refuses it before length or checksum are considered.

So I want two additions: a structure pattern in place of the plain character-set pattern, and a table of IBAN lengths by country code. The pattern stays a superset check for the rest of the string, digits or upper-case letters, so it still rejects lower case and punctuation just as the old one does. I keep it at file level next to the table, because together they describe the format, and the function then reads as structure, length, checksum.

I consider going further and describing the account part per country, since many countries allow only digits there. That would mean a pattern for each entry, much more data to get right, and a higher risk of refusing a genuine number through one mistake in the table. Length is the part that is easy to verify and catches missing or surplus characters, which are the mistakes a person typing a long number is likely to make. The other tempting route, merely narrowing 15..34, cannot work: Norway uses 15 and Saint Lucia 32, so one range has to stay broad.

A table can go out of date, and that decides what to do with a code that is not in it. Refusing it would turn a newly joined country into an error the user cannot get past. I fall back to the general range instead, which is what happens today. For example, XX90 followed by eleven zeros gives 333390, whose remainder is 1; it is accepted now and is still accepted afterwards, because XX has no entry. That is lenient, but it never makes the screen stricter on a guess.

The order of the checks matters for safety as well. The existing comment says the minimum length of 15 keeps `substring(4)` and `substring(0, 4)` in range. Once the length comes from a lookup, the lookup itself takes the first two characters, so something must guarantee them earlier. The structure pattern does: anything that matches has at least four characters. Input such as DE or D fails there and never reaches a substring call. The comment has to name this new guarantee instead of the old bound.

For callers the signature of `updateIban` does not change, and it still takes null or blank text. `EditIbanFragment` passes the entered text to it, probably as the user types. In that case a number under entry could briefly be shown as valid at a wrong length whenever its prefix happened to satisfy the checksum; for a listed country this can now happen only at the full length. Inputs that become invalid go through the branch that already handles a false `isValid`, so no new state or text is needed.

What does change visibly is that a wrong-length number for a listed country, or one without the leading letters and digits, is now judged invalid where it used to pass. If such a number has already been saved, it would probably be flagged the next time it goes through `updateIban`. I think that is the desired outcome, since the number is unusable anyway. The descriptions at the top of the file and on `updateIban` should state the rule, so that nobody takes the checksum for the whole test.

Tests should pin down DE36 with eighteen zeros as valid and with eleven zeros as invalid, the same valid number with spaces between groups, 0001 with eleven zeros as invalid, and the XX90 example as valid through the fallback. I would add one input with a correct length and a wrong check digit, to show that the checksum still decides, and a very short input such as DE, to show that it yields false and throws nothing. The table values themselves deserve a read against the public IBAN registry, because a wrong number there would block a whole country.

@@ -4,6 +4,8 @@
  * fields cleared. Each updateIban call validates the input, copies the latest state with the new
  * number, formatted number and validity, and posts it through localState. The error text comes
  * from widget config, which is found by widgetId in the injected tile data container.
+ * An IBAN counts as valid only if it starts with a country code and two check digits, has the
+ * length used in that country and passes the mod 97 check.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.iban.viewmodel
 
@@ -17,6 +19,31 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/** Country code, two check digits, then the account part, whose format differs by country. */
+private val IBAN_STRUCTURE_REGEX = "^[A-Z]{2}[0-9]{2}[0-9A-Z]*$".toRegex()
+
+/** General IBAN length limits, used for countries missing from [IBAN_LENGTH_BY_COUNTRY]. */
+private val IBAN_LENGTH_RANGE = 15..34
+
+/**
+ * Total IBAN length by country code, including the country code and the check digits.
+ */
+private val IBAN_LENGTH_BY_COUNTRY = mapOf(
+    "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20,
+    "BE" to 16, "BG" to 22, "BH" to 22, "BR" to 29, "BY" to 28, "CH" to 21,
+    "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "DO" to 28,
+    "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27,
+    "GB" to 22, "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27, "GT" to 28,
+    "HR" to 21, "HU" to 28, "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+    "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20, "LB" to 28, "LC" to 32,
+    "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27,
+    "MD" to 24, "ME" to 22, "MK" to 19, "MR" to 27, "MT" to 31, "MU" to 30,
+    "NL" to 18, "NO" to 15, "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25,
+    "QA" to 29, "RO" to 24, "RS" to 22, "SA" to 24, "SC" to 31, "SE" to 24,
+    "SI" to 19, "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28, "TL" to 23,
+    "TN" to 24, "TR" to 26, "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20
+)
 
 class EditIbanViewModel(
     application: Application,
@@ -49,6 +76,10 @@
         )
     }
 
+    /**
+     * Validates the input and posts the updated state. Whitespace is ignored for validation. A
+     * number whose length does not fit its country is invalid even if its checksum is correct.
+     */
     fun updateIban(iban: String?) {
         val isValid = validateIban(iban)
         latestIbanViewState = if (isValid) {
@@ -72,13 +103,13 @@
     private fun validateIban(iban: String?): Boolean {
         if (iban.isNullOrEmpty()) return false
         val sanitizedIban = "\\s".toRegex().replace(iban, "") // remove whitespaces
-        val allowedCharsRegex = "^[0-9A-Z]*$".toRegex()
-        if (!allowedCharsRegex.matches(sanitizedIban)) {
+        if (!IBAN_STRUCTURE_REGEX.matches(sanitizedIban)) {
             return false
         }
         val trimmed = sanitizedIban.trim()
-        // The minimum length of 15 also keeps substring(4) and substring(0, 4) in range.
-        if (trimmed.length in 15..34) { // allowed IBAN length range
+        // The structure check guarantees four leading characters, which keeps substring(4) and
+        // substring(0, 4) in range.
+        if (hasExpectedLength(trimmed)) {
             var sum = 0
             // Move the first four characters to the end
             val bufferedIban = "${trimmed.substring(4)}${trimmed.substring(0, 4)}"
@@ -98,4 +129,14 @@
         }
         return false
     }
+
+    /**
+     * Compares with the length used in the IBAN's country, or with the general range if the country
+     * code is not in the table. Expects an IBAN that has passed the structure check.
+     */
+    private fun hasExpectedLength(iban: String): Boolean {
+        val countryLength = IBAN_LENGTH_BY_COUNTRY[iban.substring(0, 2)]
+            ?: return iban.length in IBAN_LENGTH_RANGE
+        return iban.length == countryLength
+    }
 }
